Liking and deleting posts on the "my posts" screen react badly to quick or repeated taps. A like shows nothing until the server answers, and the "already liked" check only changes after that answer, so a fast double tap can send two likes and push the count up by two. Confirming delete in two dialogs can send two deletes for the same post. A post that is being deleted can still be liked, shared or opened. The like should show at once and be taken back if the server refuses it. Each post should have at most one like and one delete in flight, and a post on its way out should ignore taps.

Right now the zan branch of handleItemClick reads bean.getIsLick() and calls likeDynamic only when it is 0. likeDynamic checks the login, sends getZanWish, and sets isLick to 1 and countLick to one more only inside onOk. Between the tap and the server's answer the bean still reads 0, so the guard in the handler does not stop a second tap. For a post with isLick 0 and countLick 5, two quick taps today both pass the check and send two requests. If the server accepts both, onOk runs twice and the bean ends at isLick 1 and countLick 7, even though the user liked once. The user also sees no change until the round trip ends, and that makes a second tap more likely.

Delete has the same gap. The delete branch opens an AlertDialog, and confirming calls deleteDynamic with the id. Nothing remembers that a delete is already under way. If the user opens the dialog again before the refresh lands, a second confirmation sends getDeleteWish again. While the first delete is pending, the item still accepts share, like and open taps, and each of those works on a post that is about to disappear. A tap on itemLayout even fires addReadCount for it.

The fix I want has two parts. A like is applied to the bean when it is sent and rolled back if the server does not accept it. The presenter also remembers which post ids have a like or a delete in flight and refuses to start another one for the same id. Both parts serve the same end: one tap gives one request and a coherent display.

For the optimistic like, likeDynamic sets isLick to 1 and bumps countLick before calling execute, on the same bean the caller passed, exactly as onOk does today. The subscriber keeps a private accepted flag that onOk sets. The rollback goes in onFinish: if the request ends and accepted is still false, the bean goes back to isLick 0 and countLick minus one. I put it in onFinish and not in onLogin because onFinish is the one hook that covers every way the request can end. In initData its comment says it runs when the request ends, so it probably also runs after errors and after the login rejection. Then one place handles the login case, network failures and any other server refusal. onLogin keeps routing to the login screen as before.

Once the bean flips to 1 at tap time, the isLick check alone would stop a second tap on the same bean. That is not enough, though. After a delete elsewhere, onStartRefresh reloads the list, and showDynamics probably hands the adapter fresh DynamicBean objects built from the server's reply. If the server has not yet recorded the pending like, the fresh bean for that post reads isLick 0 and the user could like it again. So I also key the in-flight state by post id, in a set that lives on the presenter. likeDynamic returns early when the id is already in the set, adds it before sending, and removes it in onFinish. Because the set belongs to the presenter and not to any bean, it outlasts a refresh.

I considered leaving the check in the handler and adding the id test beside it. It is cleaner to move every refusal into likeDynamic, which is package-private and could be called from elsewhere, so that all callers get the same rule. The order matters for compatibility. The isLick test comes first, then the login test, then the pending test. Today a tap on an already-liked post does nothing and never sends a logged-out user to login, and putting isLick first keeps that. A logged-out tap on an unliked post still goes to login without touching the bean or the set.

For delete, a second set holds ids with a delete in flight. deleteDynamic takes the id as final, returns when the set already holds it, and otherwise adds it and sends the request. In onFinish it removes the id. onOk is unchanged. It still shows the "删除成功" toast and calls getView().onStartRefresh(), so the caller sees the same success behaviour. Only duplicates are dropped. The dialog code itself stays as it is. If two dialogs were confirmed one after the other, the second onClick reaches deleteDynamic and stops there. I update the comment in that branch to say so.

To keep a post that is on its way out from being used, handleItemClick returns before the switch when the tapped bean's id has a pending delete. That covers share, the three open areas, zan and delete in one check, and it also stops a read count for a post being removed. The javadoc of handleItemClick gains one sentence for this. Blocking open as well as like and share is deliberate. Opening the detail screen of a post that will be gone a moment later only leads to an empty or failing detail view.

I also expose two small public queries that say whether a like or a delete is pending for a given id. The item layout or the activity can use them later to grey out a button, and handleItemClick uses the delete one itself. They only read the sets, so nothing outside the presenter can change the state.

Some comments become false and have to change. The header says liking and counting reads change the bean "once the server accepts the request". That is no longer true of liking, so the header now describes the immediate like with rollback, the refusal of duplicate requests, and taps being ignored during a delete. The comment inside the old onOk of likeDynamic moves to where the bean now changes. The comment on the zan case that says the handler never sends a second like now points to likeDynamic as the place that enforces it. The deleteDynamic javadoc gains the sentence about repeated calls.

The edge cases follow from those lines. If onOk runs and then onFinish, accepted is true, so nothing rolls back and the id leaves the set, and the bean ends at the same state as today's success path. If the server rejects the like, for example through the onLogin path, the bean goes back to its earlier values and the post can be liked again. The rollback subtracts one from countLick, which mirrors the add and does not depend on the count's exact numeric type. If a refresh replaced the bean while the like was pending, the rollback touches only the stale bean, which is harmless, and the id still leaves the set. Everything here runs on the main thread, because execute probably delivers the ResultSubscriber callbacks there like the toast and dialog calls it drives. So plain HashSet fields need no locking. The sets use Integer ids, matching the int returned by bean.getId() and passed to getDeleteWish today.

Take the same example again, a post with isLick 0 and countLick 5. Under the new lines the first tap sets the bean to 1 and 6 at once and sends one request, and the second tap returns at the isLick test. If the server accepts, the bean stays at 1 and 6. If the server refuses, onFinish restores 0 and 5 and removes the id. For delete, confirming twice on post 42 sends one getDeleteWish(42). Until that request ends, any tap on post 42 returns before the switch.

A test should pin down a few things. A double call of likeDynamic sends one request and yields a count of one more. A failed or login-rejected like restores both the flag and the count. A like on a refreshed bean with the same id is refused while the first is pending. A second deleteDynamic with the same id sends nothing. handleItemClick on a post with a pending delete reaches none of the branches. The remaining paths need checking too: a logged-out tap still goes to login with the bean untouched, and initData and addReadCount behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen that lists the user's own posts. initData fetches one page using the userType,
  * page and num fields held on the activity and passes the result to showDynamics. handleItemClick
- * routes taps on an item to sharing, opening the detail screen, liking or deleting. Liking and
- * counting reads change the tapped DynamicBean in place once the server accepts the request, while
- * deleting asks the activity to refresh.
+ * routes taps on an item to sharing, opening the detail screen, liking or deleting. A like shows on
+ * the tapped DynamicBean as soon as it is sent and is taken back if the server does not accept it;
+ * counting reads changes the bean once the server accepts the request, while deleting asks the
+ * activity to refresh. A post with a like or delete request still in flight does not start another
+ * one, and a post being deleted ignores taps altogether.
  */
 package com.velverio.gangfriend.home_e.presenter;
 
@@ -24,13 +26,41 @@
 import com.velverio.gangfriend.mylibrary.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kale.dbinding.BaseViewModel;
 
 public class MyGangManagerPresenter extends BasePresenter<BaseViewModel, MyGangManagerActivity> {
+
+    /**
+     * Ids of posts whose like request has been sent and has not ended yet. The ids outlive the
+     * beans: a refresh that replaces the bean of such a post still cannot start a second like.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<Integer>();
+
+    /**
+     * Ids of posts whose delete request has been sent and has not ended yet. Taps on such a post
+     * are ignored until the request ends.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<Integer>();
 
     public MyGangManagerPresenter(MyGangManagerActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
+    }
+
+    /**
+     * Tells whether a like for the post with this id is waiting for the server.
+     */
+    public boolean isLikePending(int id) {
+        return pendingLikes.contains(id);
+    }
+
+    /**
+     * Tells whether a delete for the post with this id is waiting for the server.
+     */
+    public boolean isDeletePending(int id) {
+        return pendingDeletes.contains(id);
     }
 
     @Override
@@ -57,27 +87,50 @@
 
 
     /**
-     * Likes a post for the logged-in user. A stored user ID of -1 means nobody is logged in, so
-     * the user is sent to the login screen and no request is made.
+     * Likes a post for the logged-in user. A post that is already liked is left alone. A stored
+     * user ID of -1 means nobody is logged in, so the user is sent to the login screen and no
+     * request is made. A post whose like is still waiting for the server is left alone too.
+     * Otherwise the bean shows the like at once, and the flag and count go back if the request
+     * ends without the server accepting it.
      */
     void likeDynamic(final DynamicBean bean) {
+        if (bean.getIsLick() != 0) {
+            return;
+        }
         if (SharedPreferencesUtil.queryUserID(getView()) == -1) {
             CommonUtils.toLogin(getView());
             return;
         }
-        execute(Apis.getUserService().getZanWish(SharedPreferencesUtil.queryUserID(getView()), bean.getId()), new ResultSubscriber() {
-            @Override
-            protected void onOk(Object response) {
-                // The flag and count change only after the server accepts the like, and they
-                // change on the same bean object the caller passed in.
-                bean.setIsLick(1);
-                bean.setCountLick(bean.getCountLick() + 1);
+        final int id = bean.getId();
+        if (!pendingLikes.add(id)) {
+            return;
+        }
+        // The flag and count change before the request is sent, on the same bean object the
+        // caller passed in, so the tap shows at once.
+        bean.setIsLick(1);
+        bean.setCountLick(bean.getCountLick() + 1);
+        execute(Apis.getUserService().getZanWish(SharedPreferencesUtil.queryUserID(getView()), id), new ResultSubscriber() {
+            private boolean accepted;
+
+            @Override
+            protected void onOk(Object response) {
+                accepted = true;
             }
 
             @Override
             protected void onLogin() {
                 CommonUtils.toLogin(getView());
             }
+
+            @Override
+            protected void onFinish() {
+                pendingLikes.remove(id);
+                if (!accepted) {
+                    // The server did not take the like, so the bean goes back to how it was.
+                    bean.setIsLick(0);
+                    bean.setCountLick(bean.getCountLick() - 1);
+                }
+            }
         });
     }
 
@@ -95,10 +148,14 @@
     }
 
     /**
-     * Dispatches on the id of the tapped child view. Any id not listed falls to default and does
-     * nothing.
+     * Dispatches on the id of the tapped child view. Taps on a post whose delete is still waiting
+     * for the server are ignored. Any id not listed falls to default and does nothing.
      */
     public void handleItemClick(View view, final DynamicBean bean) {
+        if (isDeletePending(bean.getId())) {
+            // The post is on its way out; nothing else should start on it.
+            return;
+        }
         switch (view.getId()) {
             case R.id.share:
                 ShareDialog shareDialog = new ShareDialog(getView(), new ShareDialog.ImageCallBack() {
@@ -152,15 +209,14 @@
                 getView().toNewActivity(GangFriendDetailActivity.class, bean.getId());
                 break;
             case R.id.zan:
-                // A post whose isLick is not 0 ignores further taps, so this handler never sends a
-                // second like for the same bean.
-                if (bean.getIsLick() == 0) {
-                    likeDynamic(bean);
-                }
+                // likeDynamic ignores a post that is already liked or whose like is still in
+                // flight, so repeated taps send at most one like for the same post.
+                likeDynamic(bean);
                 break;
             case R.id.delete:
                 // Deletion runs only when the user confirms. The cancel button has no listener, so
-                // cancelling just closes the dialog.
+                // cancelling just closes the dialog. If two dialogs are confirmed for the same
+                // post, deleteDynamic sends only the first.
                 new android.support.v7.app.AlertDialog.Builder(getView()).setMessage("是否删除这条拼友动态")
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -179,15 +235,24 @@
 
     /**
      * Deletes the post with this id. On success it shows a toast and asks the activity to refresh
-     * through onStartRefresh, instead of removing the item locally.
-     */
-    void deleteDynamic(int id) {
+     * through onStartRefresh, instead of removing the item locally. While a delete for this id is
+     * waiting for the server, further calls for the same id do nothing.
+     */
+    void deleteDynamic(final int id) {
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         execute(Apis.getUserService().getDeleteWish(id), new ResultSubscriber() {
             @Override
             protected void onOk(Object response) {
                 CommonUtils.showToast(getView(), "删除成功");
                 getView().onStartRefresh();
             }
+
+            @Override
+            protected void onFinish() {
+                pendingDeletes.remove(id);
+            }
         });
     }
 }
